Copying a PellemexPlayerState to another verse while leaving the page number to default gives the copy the old verse's page. The result names one verse and the page of a different one, and nothing marks that page as stale.

A copy that ends up on a different surah or verse should have no page number unless the caller supplies one. A copy that stays on the same verse should keep its page, and an explicitly given page should always be used as given. Existing calls must keep their results, and equality must not change.

The value holds a state, a surah, a verse number and an optional page, and the copy helper treats the four as if they were independent. Each bit of the mask means "take this one from the source", and bit 8 does that for the page with a plain read of the source's pageNumber. For the state that is harmless, because whether something is started or finished says nothing about where it is. The page is different: it is a fact about the verse, and it stops being true once the verse changes.

The cause is that the page is defaulted without looking at what the surah and verse have become. By the time the bit 8 test runs, both are already settled, either from the arguments or from the source, yet the present lines never consult them. A caller who passes a new verse and leaves the page to default most naturally means "I have no page to give you", and gets a confident wrong answer instead of an absent one.

Take a source on surah 2, verse 5, with page 2, and copy it with a new verse 200 and mask 11, which is 1 + 2 + 8. The state and surah come from the source, the verse is the given 200, and today the page comes out as 2, the page of verse 5. Under the new lines the verse comparison fails and the page is null. Mask 13 with a different surah and the verse number kept goes wrong in the same way today, and also ends with null.

Now take the same source with mask 14 and a new state. The surah and verse both come from the source, so they compare equal to it and the page stays 2, exactly as now. This case matters most, because PlayerStateReducer relies on it to move a state to STARTED or FINISHED without disturbing the position. The download code uses mask 1 and hands over the surah, verse and page itself, so bit 8 is clear and its page goes through untouched. The calls I know of therefore get what they get today; the fault lies in the combinations between those two.

Null is the right value for the unknown page. The field is already an Integer that may be null, and playback already starts with a state whose page is null, so code reading it probably copes with that. Working out the real page of the new verse would need a lookup that a small value class has no business doing. Neighbouring verses often share a page, so null sometimes discards a number that happened to be right, but the copy cannot tell those cases apart, and a caller who does know the page can pass it with bit 8 clear.

The mask itself suggests a cheaper rule: drop the page whenever bit 2 or bit 4 is clear. I decide against it because a clear bit only says that the caller passed a value, not that the value differs. With mask 9 and the source's own surah and verse passed back in, the position has not moved and page 2 is still correct, yet a test on bits would throw it away. Comparing the resulting values answers the actual question. Changing the constructor is no alternative either, since it has no source to compare with and must accept whatever page it is given.

The comparison has to cover both parts. Verse 5 exists in most surahs, so checking the verse number alone would let a page leak from one surah to the next. I put the test in a small private method, isAtVerse, and let equals use it in place of its two separate checks. It calls vf.k_2.b on the surah first and then on the verse number, with the same operands and the same short circuit, so equality gives the same answers in the same order. The benefit is that copying and equality cannot drift apart on what counts as the same verse.

I also settle the page later than now, after the checks on state, surah and verse. The page depends on the final surah and verse, so it reads better last, and the comparison then only ever sees values that have passed those checks. A null surah argument is still rejected by the same check. A null source with only bit 8 set throws a NullPointerException today when its page is read; afterwards the getClass call throws the same exception type a few lines on.

The wording has to follow the behaviour. The present description of the mask says every bit simply swaps in the source's field, which will no longer hold for bit 8, so it needs the condition and an example of a copy that moves. The page field deserves a description too, because its tie to the surah and verse is the reason for the rule.

Tests should pin down masks 11 and 13 with a changed verse and a changed surah, both giving a null page, and mask 9 with the source's own position, keeping the page. Mask 14 must keep all three position fields, and mask 1 with a new verse and an explicit page must keep that page. One more useful check is that a copy moved to a new verse equals a state constructed directly for that verse with a null page; today the leftover page makes those two unequal.

@@ -3,6 +3,9 @@
  * It offers a bit-masked copy helper, field-by-field equality, a 31-based hash and a readable text
  * form. surah and verseNumber are passed to vf.k_2.k in the constructor, while state is not.
  * hashCode calls state.hashCode(), so an instance built with a null state throws there.
+ *
+ * pageNumber belongs to the verse that surah and verseNumber name. A copy that moves to another
+ * verse therefore never inherits the page of the verse it has left.
  */
 package app.sollarex.pellemex;
 
@@ -12,7 +15,12 @@
 
 public final class PellemexPlayerState {
 
+    /**
+     * The page that shows verseNumber of surah, or null while that page is not known. It has no
+     * meaning apart from those two fields.
+     */
     public final Integer pageNumber;
+
     public final PlayerState state;
     public final Surah surah;
     public final VerseNumber verseNumber;
@@ -27,9 +35,31 @@
     }
 
     /**
-     * Each bit of i replaces one argument with the source's field: 1 for state, 2 for surah, 4 for
-     * verseNumber, and 8 for pageNumber. With i = 14 (2 + 4 + 8), only the given state is kept and
-     * the other three fields come from the source; PlayerStateReducer uses this form.
+     * Whether the given surah and verse are the ones this value stands on. Both parts count, because
+     * the same verse number occurs in many surahs.
+     */
+    private boolean isAtVerse(Surah surah, VerseNumber verseNumber) {
+        return vf.k_2.b(this.surah, surah) && vf.k_2.b(this.verseNumber, verseNumber);
+    }
+
+    /**
+     * The page to hand on to a copy that stands on the given verse: this value's own page if the
+     * verse is unchanged, and null otherwise, since the page of another verse is not known here.
+     */
+    private Integer pageNumberFor(Surah surah, VerseNumber verseNumber) {
+        return isAtVerse(surah, verseNumber) ? pageNumber : null;
+    }
+
+    /**
+     * Bits 1, 2 and 4 of i replace the state, surah and verseNumber arguments with the source's
+     * fields. Bit 8 does the same for pageNumber, but only if the copy ends up on the source's own
+     * surah and verse. If either differs, the source's page belongs to a verse the copy has left,
+     * and the copy gets a null page instead.
+     *
+     * <p>With i = 14 (2 + 4 + 8), only the given state is kept and the other three fields come from
+     * the source; PlayerStateReducer uses this form. With i = 9 (1 + 8), the copy takes the given
+     * surah and verse, and its page is null unless they are the source's own. With bit 8 clear, the
+     * given page is used as it is, whatever the verse.
      */
     public static PellemexPlayerState copy$default(PellemexPlayerState mushafplayerstate, PlayerState playerstate, Surah surah, VerseNumber versenumber, Integer integer, int i) {
         if ((i & 1) != 0) {
@@ -41,15 +71,16 @@
         if ((i & 4) != 0) {
             versenumber = mushafplayerstate.verseNumber;
         }
-        if ((i & 8) != 0) {
-            integer = mushafplayerstate.pageNumber;
-        }
         // A null source throws NullPointerException here even when no bit of i is set, because
         // nothing before this line reads it.
         mushafplayerstate.getClass();
         vf.k_2.k(playerstate, "state");
         vf.k_2.k(surah, "surah");
         vf.k_2.k(versenumber, "verseNumber");
+        // The page comes last, because it depends on the surah and verse the copy ends up with.
+        if ((i & 8) != 0) {
+            integer = mushafplayerstate.pageNumberFor(surah, versenumber);
+        }
         return new PellemexPlayerState(playerstate, surah, versenumber, integer);
     }
 
@@ -67,10 +98,9 @@
         if (state != mushafplayerstate.state) {
             return false;
         }
-        if (!vf.k_2.b(surah, mushafplayerstate.surah)) {
-            return false;
-        }
-        if (!vf.k_2.b(verseNumber, mushafplayerstate.verseNumber)) {
+        // surah and verseNumber are tested together, by the same rule that copy$default uses to
+        // decide whether a page may be kept.
+        if (!isAtVerse(mushafplayerstate.surah, mushafplayerstate.verseNumber)) {
             return false;
         }
         return vf.k_2.b(pageNumber, mushafplayerstate.pageNumber);
